The bottom bar colors the first tab with c1 when it is built and never changes any tab's color after that. Tapping another tab leaves the first one highlighted. The view already tracks which tab was tapped, but only when a click listener is registered, and nothing can read or set that position. Screens that pair the bar with a pager cannot keep the highlight in sync. I want an opt-in way to give the bar normal and selected text colors so the highlight follows the current tab, plus a way to select a tab from code and read back the current one.

Today `setTabList` clears the view and adds a one-pixel divider. It then builds a horizontal `rootLl` holding one `SingleTabView` per bean, and calls `setTextColor(R.color.c1)` only for index 0. Each tab's click handler calls `mOnItemClickListener.onItemClick` and then sets `lastCheckedPosition = finalI`. Both of those sit inside the `if (mOnItemClickListener != null)` block. So the field is written only when a listener exists, and nothing ever reads it. The comment above the `i == 0` branch says so plainly: no tab's color changes on build beyond the first, and none changes on click.

That explains why the bar looks stuck. The only highlight is the one applied at build time, and the tracked position never reaches the views. There is also no public way to move the selection. A screen whose content can change without a tap on the bar, such as a swipeable pager, cannot tell the bar which tab is current.

What the bar does not know is which color an unselected tab should have. `SingleTabView` gives tabs some default text color, and this class never names it. If I made the highlight follow taps unconditionally, I would have to pick an unselected color myself, and every existing screen would change appearance. So the highlighting stays opt-in. A new `setTabTextColors(normalColorRes, selectedColorRes)` stores two color resource ids in new fields. Zero means "not configured". They are passed to `setTextColor` the same way `R.color.c1` is passed now, so the call matches existing usage. While either id is 0, a private `refreshTabColors()` does nothing, and the bar looks exactly as it does today: first tab c1, no changes on tap.

I considered keeping a separate list of the created `SingleTabView`s for recoloring. But `rootLl` already holds exactly those views, in position order, and nothing else. Iterating `rootLl.getChildAt(i)` and casting to `SingleTabView` avoids a second structure that could drift from the real children. It also means the bound for any position check is `rootLl.getChildCount()`. That bound stays correct even after `setTabList(null)`, which clears the stored list but leaves the views in place.

In the click handler, the listener call stays first, so during the callback the old position is still recorded. Recording the position and refreshing colors move outside the null check. A tap then updates the selection whether or not a listener exists. Nothing outside the class could observe `lastCheckedPosition` before, so recording it unconditionally changes no existing result. The file header's claim that taps do nothing until a listener is set becomes false and needs rewording. It is still true that no callback fires without a listener.

`setTabList` builds the first tab as selected, but it never reset `lastCheckedPosition`. After a rebuild the field could still hold a stale index from the previous bar while the highlight sat on tab 0. I reset it to 0 just before the loop, after the null-list early return, so a null list leaves both views and position untouched. After `addView(rootLl)` I call `refreshTabColors()`. Once colors are configured, a fresh bar shows tab 0 in the selected color and the rest in the normal color. The c1 call still runs first, and the refresh then overwrites it. The comment on the `i == 0` branch is reworded to say that.

`setCurrentItem(position)` ignores a missing `rootLl` and any position below 0 or at or beyond the child count. Otherwise it records the position and refreshes colors. It deliberately does not call the listener. Its main use is following an external source like a pager, and firing the click callback there would invite feedback loops where the listener switches the page, which then selects the tab again. `getCurrentItem()` returns the recorded index. The existing field is reused, so the name `lastCheckedPosition` stays as it is. Its doc comment is rewritten because it now changes in three places, not one.

If either color passed to `setTabTextColors` is 0, the refresh becomes a no-op again. The colors the tabs last received stay as they are. The documentation says so rather than pretending the bar reverts to its build-time look.

Take three beans with no colors configured, and tap index 2 with no listener. Today nothing happens at all. With the change, `getCurrentItem()` returns 2, the refresh returns early, and the colors stay as before: tab 0 in c1, the others at their default. Now configure gray and c1 through `setTabTextColors` and tap index 2. Today only tab 0 would still be c1. With the change, tab 2 becomes c1 and tabs 0 and 1 become gray. A later `setCurrentItem(5)` on that three-tab bar is ignored, while `setCurrentItem(1)` moves the highlight to tab 1 without a callback.

Calling `setTabList` again with two beans after selecting index 2 resets the position to 0. The refresh then highlights tab 0, so the bar never reports or highlights an index that no longer exists. Calling `setTabTextColors` before any list is set just stores the ids, because `rootLl` is still null. The first `setTabList` then applies them at the end of the build.

Tests should pin down these behaviors. With no colors configured, a tap leaves colors as built but updates `getCurrentItem()`. With colors configured, exactly one tab carries the selected color after a tap, after `setCurrentItem`, and after a rebuild. Out-of-range and negative positions change nothing. `setCurrentItem` never triggers the listener. During the listener callback, `getCurrentItem()` still returns the previous position. `setTabList(null)` keeps the old views and the old position.

@@ -2,7 +2,9 @@
  * Lays out a bottom navigation bar: a one-pixel gray divider above a horizontal row of
  * SingleTabView items, one per BottomTabBean. setTabList rebuilds the whole bar from the list on
  * each call. Each item's click is forwarded to the registered OnItemClickListener together with
- * the item's position. Taps do nothing until a listener is set.
+ * the item's position. Once text colors are configured with setTabTextColors, the bar also
+ * highlights the selected tab, whether it was tapped or chosen through setCurrentItem; taps
+ * update the selection even when no listener is set.
  */
 package com.belrotec.ui.bottomTab;
 
@@ -21,10 +23,16 @@
 
     private LinearLayout rootLl;
     /**
-     * Index of the last tapped tab; it starts at 0 and is written only inside the click handler,
-     * after the listener runs.
+     * Index of the selected tab; it starts at 0, is reset to 0 whenever the bar is rebuilt, and
+     * changes on a tap (after the listener runs) or through setCurrentItem.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Color resources for unselected and selected tab text. 0 means not configured; until both
+     * are set, tab colors are left as setTabList builds them.
+     */
+    private int normalTextColorRes = 0;
+    private int selectedTextColorRes = 0;
     private OnItemClickListener mOnItemClickListener;
     private List<BottomTabBean> bottomTabBeanList;
 
@@ -67,6 +75,8 @@
         line.setLayoutParams(lineParams);
         addView(line);
 
+        // A rebuilt bar starts with its first tab selected.
+        lastCheckedPosition = 0;
         for (int i = 0; i < mList.size(); i++) {
             final SingleTabView singleTabView = new SingleTabView(getContext());
             LayoutParams singleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,8 +86,8 @@
             singleTabView.setImage(mList.get(i).ImgUrl);
             singleTabView.setText(mList.get(i).TabName);
             if (i == 0) {
-                // Only the first tab gets color c1 when the bar is built; no tab's color changes
-                // here or on click.
+                // The first tab gets color c1 when the bar is built; once text colors are
+                // configured, the refresh after the loop recolors every tab instead.
                 singleTabView.setTextColor(R.color.c1);
             }
             final int finalI = i;
@@ -89,18 +99,61 @@
                                 rootLl,
                                 singleTabView,
                                 finalI);
-                        // The listener is told first, then the tapped position is recorded.
-                        lastCheckedPosition = finalI;
                     }
+                    // The listener is told first, then the tapped position is recorded and
+                    // the highlight follows it.
+                    lastCheckedPosition = finalI;
+                    refreshTabColors();
                 }
             });
             rootLl.addView(singleTabView);
         }
         addView(rootLl);
+        refreshTabColors();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         mOnItemClickListener = mListener;
+    }
+
+    /**
+     * Sets the text colors used for unselected and selected tabs, as color resource ids, and
+     * applies them to the current bar at once. Passing 0 for either turns highlighting off again,
+     * leaving the current colors as they are.
+     */
+    public void setTabTextColors(int normalColorRes, int selectedColorRes) {
+        normalTextColorRes = normalColorRes;
+        selectedTextColorRes = selectedColorRes;
+        refreshTabColors();
+    }
+
+    /**
+     * Selects the tab at position without notifying the listener, for example to follow a pager.
+     * Positions outside the current bar are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (rootLl == null || position < 0 || position >= rootLl.getChildCount()) {
+            return;
+        }
+        lastCheckedPosition = position;
+        refreshTabColors();
+    }
+
+    /**
+     * @return the index of the selected tab
+     */
+    public int getCurrentItem() {
+        return lastCheckedPosition;
+    }
+
+    private void refreshTabColors() {
+        if (rootLl == null || normalTextColorRes == 0 || selectedTextColorRes == 0) {
+            return;
+        }
+        for (int i = 0; i < rootLl.getChildCount(); i++) {
+            SingleTabView tab = (SingleTabView) rootLl.getChildAt(i);
+            tab.setTextColor(i == lastCheckedPosition ? selectedTextColorRes : normalTextColorRes);
+        }
     }
 
 
